The account preferences class spells out the same storage plumbing over and over. Every string setter builds its own editor and applies it, every string getter repeats the raw preferences lookup, and the session file name is written out by hand in both factories. The no-argument access-token getter also repeats its lookup instead of being what its comment says it is. I'd like this tidied so each key's getter and setter states only its key and default. Every stored key, file name, default and return value must stay exactly as it is today, because saved logins depend on them.

Most of this class is a list of small pairs: a getter that reads one key with a fixed or caller-given default, and a setter that writes one key and applies it. Five of the setters are string setters. Each one creates an editor with sp.edit(), calls putString with its own key and applies it. The getters for user id, access token, login token, login key and http key each call sp.getString directly with their key and default. The only thing that differs between these methods is the key constant and, for the getters, the default.

The repetition has a practical cost. Anyone adding another string key has to copy the editor chain again. It is easy to forget the apply or to reach for commit in one place, and the file then behaves inconsistently without anyone noticing. The header comment promises that setters write one key with apply. Today that promise holds only because every setter repeats the same chain correctly. I want that rule to live in one place, so each accessor reads as just its key and its default.

I plan two private helpers next to the constructor. One reads a string key with a default and one writes a string key with apply. Every string accessor goes through them. The read helper is a thin wrapper, but it gives the getters the same shape as the setters, and it keeps every direct use of the underlying preferences object inside those helpers. The exceptions are the boolean and int setters and clearUserInfo.

I leave setUpdate and setNeedGroup as they are. Each is the only writer of its type. A boolean or int helper used exactly once removes no duplication and only moves the chain. If more boolean or int keys appear later, the same pattern can be extended to them then.

The no-argument getAccessToken has its own copy of the lookup with a null default, next to a comment saying it is the same as getAccessToken(null). I make it call getAccessToken(null), so the comment is now literally how the method works. If the default handling of the one-argument version ever changes, the two cannot drift apart. The result for callers is the same: null when the token was never stored, the stored text otherwise.

The factories hard-code the session file name twice. It appears as "user_sp" in getInstance(context) and again as the start of "user_sp_" in getInstance(context, userId). The per-user file is meant to be the session name with an underscore and the id. Writing the prefix a second time hides that relationship, and a future rename of one of them would quietly separate the per-user files from the session file. I introduce one private constant holding "user_sp". The session factory passes it unchanged, and the per-user factory builds its name as that constant, an underscore and the id. The concatenation gives exactly the text the literal gives today. For id "42" both versions open "user_sp_42". For a null id, which the HashMap cache accepts, both produce "user_sp_null". The session file is still named "user_sp". Nothing stored on a device moves, which matters because the login token and key are read back on the next start to log in automatically.

I also looked at merging the two cache checks in the factories. The session factory rebuilds when nothing is cached, or when a non-null application context differs from the cached one. The per-user factory rebuilds when nothing is cached or the context differs at all. These agree whenever the application context is non-null. They disagree when getApplicationContext returns null. In that case the per-user factory currently tries to build a new instance around a null context and fails inside the constructor. A shared check that tolerates null would instead hand back the cached instance or fall back to Utils.getApp(). That changes an exception into a result, which this tidy-up must not do. So both conditions stay as written, and only the file name they pass is shared.

Example: on a fresh session file, getUserId("") returns "" today because the key is absent and the caller's default wins. With the new lines, getString(KEY_USER_ID, "") returns that same "". After setUserId("10000101"), today's chain stores "10000101" under "user_id" and applies it. The new putString(KEY_USER_ID, "10000101") makes the same call on the same key, so the next getUserId("") returns "10000101" either way. getLoginKey() on a fresh file still answers "", because its default stays the literal it passes now.

There are a few edge cases. Passing null to a string setter still stores null through putString, which SharedPreferences treats as removing the key. The helper forwards the value untouched, so that behaviour is unchanged. clearUserInfo keeps its own clear-and-apply chain. It is not a single-key write and does not belong in the string helper. The helpers are private and their names match no public member, so nothing a caller sees changes. The Kotlin callers use the property form loginToken and the explicit getters and setters, and all of them keep the same signatures.

The only comments affected are the one in the per-user factory that describes the file name and the comment on the session constant itself. Both say the per-user name is the session name with "_" and the id, and the one in the factory gives 42 as the example. The class header still holds: getters read one key with a fixed or caller-given default, and setters write one key with apply.

For tests, the existing setup that writes user id, tokens and keys should still read every value back unchanged. I would add round-trip cases for each string key: write a value, read it back, and check that an unset key returns its documented default, "" for login token, login key and http key and null for getAccessToken(). A test on the per-user factory should check that id "42" writes into a file named "user_sp_42" and that a value written there does not appear in the session file. That pins the naming contract the new constant now encodes.

@@ -27,6 +27,8 @@
     private static final String KEY_HTTP_KEY = "http_key";
     private static final String KEY_UPDATE = "update";
     private static final String KEY_NEED_GROUP = "need_group";
+    /** Session file; per-user files add "_" and the user id to this name. */
+    private static final String FILE_NAME = "user_sp";
 
     private static UserSp instance;
     /**
@@ -42,6 +44,16 @@
         sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Reads one string key, answering defaultValue when the key was never written. */
+    private String getString(String key, String defaultValue) {
+        return sp.getString(key, defaultValue);
+    }
+
+    /** Writes one string key with apply, as every string setter of this class does. */
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
     /** The shared instance of the running application; a null context gets the current one. */
     public static synchronized UserSp getInstance(Context context) {
         Context app = context != null ? context.getApplicationContext() : null;
@@ -49,7 +61,7 @@
         // application object; a null context keeps any cached instance and falls back to
         // Utils.getApp() only on first use.
         if (instance == null || (app != null && app != instance.appContext)) {
-            instance = new UserSp(app != null ? app : Utils.getApp(), "user_sp");
+            instance = new UserSp(app != null ? app : Utils.getApp(), FILE_NAME);
         }
         return instance;
     }
@@ -59,60 +71,60 @@
         Context app = context.getApplicationContext();
         UserSp sp = userInstances.get(userId);
         if (sp == null || sp.appContext != app) {
-            // The file name is "user_sp_" plus the id, so id 42 uses user_sp_42 and never shares
-            // keys with the session file.
-            sp = new UserSp(app, "user_sp_" + userId);
+            // The file name is the session name, "_" and the id, so id 42 uses user_sp_42 and
+            // never shares keys with the session file.
+            sp = new UserSp(app, FILE_NAME + "_" + userId);
             userInstances.put(userId, sp);
         }
         return sp;
     }
 
     public String getUserId(String defaultValue) {
-        return sp.getString(KEY_USER_ID, defaultValue);
+        return getString(KEY_USER_ID, defaultValue);
     }
 
     public void setUserId(String userId) {
-        sp.edit().putString(KEY_USER_ID, userId).apply();
+        putString(KEY_USER_ID, userId);
     }
 
     public String getAccessToken(String defaultValue) {
-        return sp.getString(KEY_ACCESS_TOKEN, defaultValue);
+        return getString(KEY_ACCESS_TOKEN, defaultValue);
     }
 
     /**
      * Same as getAccessToken(null).
      */
     public String getAccessToken() {
-        return sp.getString(KEY_ACCESS_TOKEN, null);
+        return getAccessToken(null);
     }
 
     public void setAccessToken(String accessToken) {
-        sp.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getLoginToken() {
-        return sp.getString(KEY_LOGIN_TOKEN, "");
+        return getString(KEY_LOGIN_TOKEN, "");
     }
 
     public void setLoginToken(String loginToken) {
-        sp.edit().putString(KEY_LOGIN_TOKEN, loginToken).apply();
+        putString(KEY_LOGIN_TOKEN, loginToken);
     }
 
     /** Base64 text of the key that signs and encrypts the automatic login. */
     public String getLoginKey() {
-        return sp.getString(KEY_LOGIN_KEY, "");
+        return getString(KEY_LOGIN_KEY, "");
     }
 
     public void setLoginKey(String loginKey) {
-        sp.edit().putString(KEY_LOGIN_KEY, loginKey).apply();
+        putString(KEY_LOGIN_KEY, loginKey);
     }
 
     public String getHttpKey() {
-        return sp.getString(KEY_HTTP_KEY, "");
+        return getString(KEY_HTTP_KEY, "");
     }
 
     public void setHttpKey(String httpKey) {
-        sp.edit().putString(KEY_HTTP_KEY, httpKey).apply();
+        putString(KEY_HTTP_KEY, httpKey);
     }
 
     public void setUpdate(boolean update) {
